In MessageTest, asking for a list row that lies below the first laid-out screenful yields nothing, and the test then dies with a bare NullPointerException that says neither which row was wanted nor how many exist. Any row the list really has should be reachable, and a row it lacks should fail with a clear message. The announcements list's second message should be checked to get a row as well.

The helper row() measures the RecyclerView at a fixed 1080 by 1920, lays it out once and returns whatever findViewByPosition gives. A RecyclerView only creates rows for the area it fills, so a position further down has no view and the answer is null. The comment above the return admits this, but nothing acts on it. The null travels on to text(), which calls view.findViewById and throws a NullPointerException there. That looks the same whether the row is merely off screen or the adapter never held it, and those two cases mean very different things for the message screens.

Suppose a list of twelve messages whose rows are 300 pixels tall. One layout at 1920 fills positions 0 to 6, so today position 9 comes back as null although the message exists. With the change, the first lookup misses, the list scrolls to 9, is laid out again, and the row for 9 is returned. Now take position 5 in a list of two. Today that is also null. Afterwards the scroll has no such item to bring in, the second lookup misses too, and the helper throws an AssertionError reading "No row at position 5, the list holds 2".

I considered laying the list out at a much greater height so that everything fits. That only moves the limit, and it makes the layout less like a phone screen. Scrolling works for any length and keeps the 1080 by 1920 size. scrollToPosition merely records its target and requests a layout, so the forced measure and layout have to run a second time. I therefore move those two calls into a small helper of their own, so that both passes use the same size.

Scrolling has one side effect: a row fetched earlier may be recycled once the list moves. I only scroll when the first lookup finds nothing, so every call that gets a row today still gets it from the same single layout, and no view that a test holds is disturbed. For longer lists the danger is real, so the helper's comment should say it. The adapter may also be unset if a screen attaches it only once an answer arrives. The failure message counts that as zero rows instead of throwing a NullPointerException of its own.

The test should pin this down where the announcements list is opened. It asserts that the adapter counts 2, but then only looks at position 0, so a second message that never gets a row would go unnoticed. Asking for position 1 closes that gap, because row() now fails by itself when there is none. I ask for it before position 0, so that the row the test goes on to read is the last one fetched and cannot have been scrolled away. I claim nothing about the second message's text or date, since those values still have to be checked against the fake server's data.

@@ -66,6 +66,9 @@
         assertEquals("官方公告", text(list, R.id.tv_title));
         // The announcements category holds exactly two messages.
         assertEquals(2, ((RecyclerView) list.findViewById(R.id.message_recycle_view)).getAdapter().getItemCount());
+        // The count alone does not show that the second message gets a row; row() fails if there is
+        // none. It is asked for before the first row, which is the one used from here on.
+        row(list, R.id.message_recycle_view, 1);
         View first = row(list, R.id.message_recycle_view, 0);
         // The list shows date and minutes, while the detail screen below shows the same message's
         // date only, with dots.
@@ -99,15 +102,35 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** Lays the list out and returns the row shown for a position. */
+    /**
+     * Lays the list out and returns the row for a position, scrolling to it if it did not fit in
+     * the laid-out area. Such a scroll may recycle rows returned earlier. Fails if the list has no
+     * row at the position.
+     */
     private static View row(Activity activity, int listId, int position) {
-        // A RecyclerView creates no rows until it is measured and laid out, so both are forced
-        // here at a fixed 1080 by 1920.
         RecyclerView list = activity.findViewById(listId);
+        layOutAtFixedSize(list);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            // The scroll only records its target; the rows around it appear with the next layout.
+            list.scrollToPosition(position);
+            layOutAtFixedSize(list);
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        if (row == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("No row at position " + position + ", the list holds " + count);
+        }
+        return row;
+    }
+
+    /**
+     * A RecyclerView creates no rows until it is measured and laid out, so both are forced here at
+     * a fixed 1080 by 1920.
+     */
+    private static void layOutAtFixedSize(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        // Returns null for a position that did not fit in the laid-out area.
-        return list.getLayoutManager().findViewByPosition(position);
     }
 }
